The recommendation card request and the friend card request each spell out the same response type and the same send call. Keep that knowledge in one place so the two cannot drift apart. Callers should see no difference in parameters, results or signatures.

Both card page methods end the same way. Once the parameters are filled, each creates an HttpResponse2 for HomeRecResultModel, held as an HttpResponse, and passes it to requestGet on the shared client with null and a zero byte. Each even carries the same comment about why the response is an HttpResponse2. That choice is a rule about card pages in general, yet it is written twice, so someone changing the response type for one page could easily leave the other behind.

I want a single private method, requestCardPage, that takes the filled parameters, builds the response and sends the request. It can accept ParamEntity, because the response creation and the send call use nothing specific to either page. Merging the parameter filling as well is tempting, but the two pages use separate parameter objects, and the friend page also sets a session_id. Sharing that part would mean reshaping the objects that become the query, which is a larger risk than this repetition justifies. So the field assignments stay where they are and only the common ending moves.

The runtime object handed to the client is still the page's own parameter instance, so anything the client probably reads from its class is unaffected. For example, a recommendation call with tab_key "rec" currently sends channel_id 4 and that key with an HttpResponse2 for HomeRecResultModel. Afterwards it sends the same values with the same kind of response, one call deeper. A friend page call still copies sessionId into session_id before anything is sent, so an id of "1000" goes out as "1000" either way.

The public signatures and return type stay put, so HallDataSource and HomeRecRepositoryImpl keep compiling and can go on chaining observeOn as they do. A useful test would stub the client and check that both page methods pass their own parameter object, an HttpResponse2, null and a zero byte.

@@ -142,9 +142,7 @@
         param.channel_id = 4;
         param.tab_key = tab_key;
 
-        // Made as the HttpResponse2 that the hall service hands on.
-        HttpResponse<HomeRecResultModel> entity = new HttpResponse2<>(HomeRecResultModel.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(param, entity, null, (byte) 0);
+        return requestCardPage(param);
     }
 
     /**
@@ -197,6 +195,14 @@
         // Read after the reset above, so a first page already carries its new id.
         param.session_id = sessionId;
 
+        return requestCardPage(param);
+    }
+
+    /**
+     * Sends a card page request whose parameters are already filled. Both card pages go through
+     * here, so they always parse into the same response type, whichever parameter class is used.
+     */
+    private static Observable<HttpResponse<HomeRecResultModel>> requestCardPage(ParamEntity param) {
         // Made as the HttpResponse2 that the hall service hands on.
         HttpResponse<HomeRecResultModel> entity = new HttpResponse2<>(HomeRecResultModel.class);
         return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(param, entity, null, (byte) 0);
